When the home activity's sync ends in an error, the alert appears but the progress loader that the loading state turned on keeps running behind it, so the screen reports a failure and work in progress at once. The offline case already clears it. A sync error should leave the home screen as the offline case does, with loader and divider both hidden, before the alert shows. If the activity has not bound its views yet, the error alert must still appear as it does today. Loading and offline behaviour should not change.

The id 1 branch of this callback turns a sync status into what the home activity shows. The loading case sets the loader to VISIBLE and the divider to GONE. The offline case, state 3, sets both to GONE before it decides what to do next. The remaining case, reached when the state is not 1, 2 or 3, fetches the common error text, builds a HomeActivityRefresher and goes on to raise the error alert. Nothing in that path touches the loader.

That is the whole cause. The loader is switched on in one branch and each way of finishing has to switch it off again, but only the offline branch remembers to do so here. The error branch relies on somebody else having done it, and when an error follows a loading state nobody has. The user then reads an error message with a spinner still going behind it, and cannot tell whether the app has given up or is still trying.

A concrete run shows it. Take state 1 followed by state -1. Under the present lines the first call leaves the loader VISIBLE and the divider GONE, and the second call leaves both untouched, so the alert sits over a VISIBLE loader. Under the new lines the first call has the same result, and the second sets the loader to GONE and the divider to GONE before the error text is even fetched. With state 1 followed by state 3 the outcome is the same before and after: loader GONE, divider GONE.

The smallest repair would be to copy the offline block into the error branch. I don't want that, because the block is already written out twice, once for loading and once for offline, each time with two reads of the binding and two identical checks. A third copy would make it easier for the branches to drift apart again, which is exactly how this gap arises. Instead I put the step in one private method, updateLoader, which takes the activity and the visibility wanted for the loader. The loading branch passes View.VISIBLE, and the offline and error branches pass View.GONE.

The divider goes to GONE in both existing branches, so the method always hides it and needs no second parameter. For the error case this has one small effect beyond the loader: if an error arrives without a loading state before it, the divider is now hidden where it used to be left alone. I accept that, since it matches what the offline case does in the same position, and after a loading state the divider is already hidden anyway.

The unbound activity needs care. Loading and offline both throw UninitializedPropertyAccessException today when the binding is null, and the shared method keeps that check, so they still fail in the same way. The error branch reads no binding at all today, so with a null binding it goes straight on to the alert. Calling the method there unconditionally would replace a useful message with a crash. I therefore call it from the error branch only when homeActivity.binding is not null. With no views bound there is no loader to clear, so skipping the step loses nothing.

Reading the binding once in the method, where the branches now read it twice, makes no practical difference. The two reads stand next to each other in the same call, and I'd expect status callbacks to arrive on the main thread, so the field is probably never reassigned between them. The first null check would throw before either view is touched, and that stays true.

I clear the loader before building the alert so the screen behind it is settled by the time it opens. The alert's action is a HomeActivityRefresher, which probably starts the sync again. If that run reports a loading state, the loader comes back through the loading branch. Should the refresher work without ever reporting loading, a retry would now run with no spinner, so that is worth checking by hand. The setup path for state 2 probably clears the loader in its own job, and I leave it alone.

The comments have to follow the code. The class header says that id 1 handles the offline case or shows an error, and it should now say that both clear the loader first. The remark that the divider is hidden in the loading and offline branches, and the one about every binding read being null-checked, both belong with the shared method. The global search fragment builds this callback with id 0, so it never comes near any of this.

A test should pin four things on a home activity with bound views: loading gives a visible loader and a hidden divider, loading then error gives both hidden with the alert raised, loading then offline still gives both hidden, and error with a null binding still raises the alert and throws nothing. It is also worth asserting that loading with a null binding keeps throwing, so that the leniency stays confined to the error case.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behavior is chosen by an integer id fixed at
  * construction, with the target cast to a different type for each id. Id 0 opens specialist
  * details from the global search list for a Long id. Id 1 reacts to a SyncStatus on the home
- * activity by showing a loader, starting UI setup, handling the offline case or showing an error.
+ * activity by showing a loader, starting UI setup, or clearing the loader and then handling the
+ * offline case or showing an error.
  * Any other id updates the networking fragment when an attendee-enabled Boolean arrives. Every
  * call returns Unit, and a target whose type does not match the id fails with ClassCastException.
  */
@@ -87,6 +88,12 @@
                 if (state != 1) {
                     if (state != 2) {
                         if (state != 3) {
+                            // A failed sync is over, so the loader must not keep running behind
+                            // the alert. Without bound views there is no loader to clear, and the
+                            // alert is still shown.
+                            if (homeActivity.binding != null) {
+                                updateLoader(homeActivity, View.GONE);
+                            }
                             String localizedString = AppUtilsKt.getLocalizedString(homeActivity, R.string.common_error);
                             HomeActivityRefresher homeActivityRefresher = new HomeActivityRefresher(homeActivity);
                             // The error alert offers a HomeActivityRefresher bound to this
@@ -96,20 +103,7 @@
                         } else {
                             // The offline case first clears the loader that the loading branch
                             // made visible.
-                            MainTabsBinding binding = homeActivity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The divider is hidden in both
-                            // the loading and the offline branches.
-                            binding.loader.setVisibility(View.GONE);
-                            MainTabsBinding binding2 = homeActivity.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.divider.setVisibility(View.GONE);
+                            updateLoader(homeActivity, View.GONE);
                             // When online the app exits and the activity finishes. Only when
                             // not online is the "currently offline" dialog shown, with search and
                             // refresh actions.
@@ -132,21 +126,9 @@
                         break;
                     }
                 } else {
-                    MainTabsBinding binding3 = homeActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The loading case shows the progress loader; every binding read is
-                    // null-checked and throws UninitializedPropertyAccessException if the activity
-                    // has not bound its views.
-                    binding3.loader.setVisibility(View.VISIBLE);
-                    MainTabsBinding binding4 = homeActivity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.divider.setVisibility(View.GONE);
+                    // The loading case shows the progress loader; the offline and error cases
+                    // clear it again.
+                    updateLoader(homeActivity, View.VISIBLE);
                     break;
                 }
                 break;
@@ -169,4 +151,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the home loader to the given visibility and hides the divider, which is hidden in the
+     * loading, offline and error cases alike. Throws UninitializedPropertyAccessException if the
+     * activity has not bound its views.
+     */
+    private static void updateLoader(HomeActivity homeActivity, int loaderVisibility) {
+        MainTabsBinding binding = homeActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.loader.setVisibility(loaderVisibility);
+        binding.divider.setVisibility(View.GONE);
+    }
 }
